The per-cell editor for a well on deliverability gives every cell without stored values the same productivity index, the one entered for the whole well. A well crossing several layers therefore starts with that index repeated in each cell. The editor shows layer thickness, but users must work out each layer's share by hand, and common pressure changes must be typed row by row.

Let users spread a total productivity index over the cells in proportion to thickness, set one pressure for all cells, and see what the index column adds up to. Opening defaults and stored data must stay as they are.

The per-cell editor gets one default pressure and one default productivity index through setDefaults, and initValues puts them in every row that has no stored set. The index comes from the by-well field, where it describes the whole well. Copied into each row, it describes the well once per cell, so the rows together claim far more than the user entered.

Take a by-well index of 12 and a well through three cells with thicknesses 10, 20 and 30. Today the table opens with 12, 12 and 12, which adds up to 36, and nothing in the dialog says so. To keep 12 for the well, the user has to work out 2, 4 and 6 and type them. With three rows that is a nuisance; with forty it is an invitation to mistakes.

The data for the calculation is already in the table. initValues fills a thickness column from the mesh and locks it with the other mesh columns, but the layout holds only the table editor, so thickness is there to look at and nothing more. What is missing is a set of controls that works on the columns already present, so I put a small panel above the table and leave the table as the only source of saved values.

The obvious alternative is to change the defaults so that new rows open with thickness-weighted shares. I decide against it. Someone may rely on the copied index, and a silent change of starting numbers would alter results for anyone who opens the dialog and accepts it. An explicit button keeps the opening state as it is and makes the weighting a choice. For the same reason I don't rescale anything at save time; saveValues goes on reading the table alone.

The first control is a total index field with a button. Pressing it gives each row the total times its thickness divided by the summed thickness. For the example, 12 over a summed thickness of 60 gives 2, 4 and 6, which adds up to 12 again. Because only the ratio of thicknesses enters, the length unit of that column has no effect on the result. The total itself is converted to the current volume unit before it is written, which is the unit the index column is displayed in.

The second control copies one pressure to every row. It starts from the pressure in the first row, which for a fresh table is the by-well default and for stored cells is the first stored pressure. I read row 0 without a separate check because a well with no intersected cells should not reach this dialog: the panel's Edit button is enabled only for a positive cell count.

The total needs more care about where it starts. With no per-cell set stored, the by-well index is the right total, since that is what it means. With stored cells, the by-well fields probably hold 0.0, because a by-cells set does not fill them, and pressing the button would then wipe the column to zeros. So when the deliverability set carries TOUGH_WellNumCells, which saveValues writes, I start the total from the sum of the index column. Reopening 2, 4 and 6 offers 12.

That sum is only known once the rows are filled, whereas the present code lays out the dialog before filling them. I therefore move the layout to the end of initValues, after the columns are locked, and leave the table editor constructed where it is. The editor keeps its own layout row with the same weights; the new panel goes in the row above with no vertical weight, so spare height should still go to the table.

There are a few awkward cases. If a cell is being edited when a button is pressed, the old editor could later write its text over the new value, so both actions first ask the table to stop editing and do nothing if the typed text is refused. If the thicknesses sum to zero there is nothing to weight by, and dividing would write NaN into the index column. The action then warns and leaves the table alone. I write the test as not greater than zero so that a NaN sum is caught too.

A blank thickness counts as zero, as does a blank index in the sum. I prefer that to refusing, because the user may clear a row on purpose while working, and the blank check when the dialog is accepted is a separate matter from filling. A single row of zero thickness among thicker ones gets an index of zero, which is the literal meaning of proportional and easy to overwrite by hand.

The running total hangs on a table model listener, so it follows typing as well as both buttons. I register it after the rows are loaded and set the label once directly, which avoids refreshing it for every value during loading. During a distribution it does refresh once per row, which is a short loop over a short column and not worth suppressing. The text shows six significant digits and the current volume unit, so a column filled by copying is visible as such at once.

Stored data keeps its shape. The fields in the new panel are working values: their contents matter only through what a button writes into the table, and saveValues still writes one sub-set per row plus TOUGH_WellNumCells and TOUGH_TYPE. An accepted dialog whose buttons were never pressed therefore stores what it stores now. The surrounding dialogs that build this panel, call saveData and ask isSSOn use the same signatures and see no difference.

A test should pin the arithmetic first: thicknesses 10, 20 and 30 with a total of 12 must give 2, 4 and 6, and saving must put those on the matching cell numbers through d_cellMapping, not on the row numbers. It should run once in a unit system whose volume unit is not the base one, because the field, the column and the stored set may each use a different unit.

The remaining cases are the starting states. A set without per-cell entries must open with the by-well index in every row and in the total; a set holding 2, 4 and 6 must open with those rows and a total of 12. All-zero thickness must leave the index column as it was, and applying a pressure must leave the index column untouched. How the two layout rows share the dialog's height still has to be checked by eye, since that depends on GridBagHelper.

@@ -4,7 +4,8 @@
  * REPFactory. The constructor reads one Attributes set per BC type from attribute set 0 into
  * d_typeSets, derives d_typeActive from it, and seeds each checkbox and field from those sets.
  * Deliverability is the most involved part: well factories choose between one by-well PI/pressure
- * pair and a per-cell table edited in PICellEditorPanel, and listeners keep widget enablement in
+ * pair and a per-cell table edited in PICellEditorPanel, which can also spread a total PI over the
+ * cells by layer thickness, and listeners keep widget enablement in
  * step with the checkbox and combo. saveData rebuilds each modified set and commitBC copies it to
  * every attribute set of the factory, while validateData guards the by-cells case.
  */
@@ -23,8 +24,12 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.vecmath.Point3d;
 
 import obvalio.core.Attributes;
@@ -343,7 +348,8 @@
         }
         d_byCellEditBtn = new JButton("Edit...");
         // Opens the per-cell PI editor over the well's intersected cells. Defaults must be set
-        // before initValues, because initValues fills rows with no stored cell set from them. The
+        // before initValues, because initValues fills rows with no stored cell set from them and
+        // may take the starting total of the fill panel from the PI. The
         // start-up column is always off here (false). The DELV set is replaced by an edited copy
         // only when the dialog returns 1, which also marks the panel modified; any other result
         // leaves it unchanged. The well keeps its stored set until saveData commits the copy.
@@ -785,7 +791,8 @@
   
   /**
    * Prompt for PI parameters for well on Deliverability to apply to every cell
-   * penetrated by the well in the mesh
+   * penetrated by the well in the mesh. A fill panel above the table spreads a total
+   * PI over the cells by layer thickness and copies one pressure to all of them.
    */
   private static class PICellEditorPanel extends guiPanel {
     /**
@@ -823,6 +830,15 @@
      * display in sorted order while keys keep the stored numbering.
      */
     private Map<Integer, Integer> d_cellMapping;
+    /**
+     * Total PI to spread over the cells. It is a working value only and reaches the saved sets
+     * through the table.
+     */
+    private ValueField<UnitDouble> d_totalPI;
+    /** Pressure to copy to every cell, a working value like d_totalPI. */
+    private ValueField<UnitDouble> d_allPressure;
+    /** Shows the sum of the PI column in current units, refreshed on every table change. */
+    private JLabel d_piSumLabel;
     private final REPFactory d_repFactory;
    
     /**
@@ -836,7 +852,8 @@
     }
     
     /**
-     * initValues converts these to the current unit system for rows with no stored set. The
+     * initValues converts these to the current unit system for rows with no stored set. The PI is
+     * also the starting total of the fill panel when no per-cell values are stored. The
      * start-up default may be null; it is read only when the start-up column is on.
      */
     public void setDefaults(UnitDouble defPres, UnitDouble defPI,
@@ -866,7 +883,8 @@
     
     /**
      * Writes one sub-set per row under TOUGH_DELIVERABILITY_CELL_ID plus the cell number, then
-     * TOUGH_WellNumCells as the row count, and TOUGH_TYPE. For example, a row mapped to cell 3
+     * TOUGH_WellNumCells as the row count, and TOUGH_TYPE. Only the table is read; the fields of
+     * the fill panel are not stored. For example, a row mapped to cell 3
      * goes under TOUGH_DELIVERABILITY_CELL_ID3. Other keys already in bodySet stay unless one of
      * these overwrites them.
      */
@@ -906,7 +924,8 @@
     /**
      * Builds a fixed table with one row per well cell, using TOUGH_WellNumCells from the well
      * body. It fills name, coordinates and thickness from the mesh, fills pressure, PI and
-     * optional start-up from stored or default values, and locks the mesh columns. It also sets
+     * optional start-up from stored or default values, and locks the mesh columns. The fill panel
+     * and the table are laid out last, because the panel starts from the filled rows. It also sets
      * d_cellMapping, so it must run before saveValues.
      */
     public void initValues(Attributes wellBody, Attributes wellMassBody, IMesh mesh,
@@ -946,11 +965,7 @@
       d_table.setNullValuesAllowed(false);
       guiTableEditor editor = new guiTableEditor(d_table, 24);
       
-      //set up editor layout
-      GridBagHelper gbHelper = new GridBagHelper(this);
-      gbHelper.addRow(new Object[] { editor, new double[] { 1.0, 1.0 },
-                                      new int[] { 0, 0 }});
-      gbHelper.finalizeRows();
+      // The layout is set up at the end, once the rows are filled.
       
       //fill the whole table with values
       guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
@@ -1011,6 +1026,154 @@
       d_table.setColumnEditable(COLUMN_YCOORD, false);
       d_table.setColumnEditable(COLUMN_ZCOORD, false);
       d_table.setColumnEditable(COLUMN_THICK, false);
+
+      // saveValues writes TOUGH_WellNumCells, so its presence means per-cell values are stored.
+      boolean stored = wellMassBody != null && wellMassBody.isDefined("TOUGH_WellNumCells");
+      JPanel fillPanel = createFillPanel(stored);
+
+      //set up editor layout
+      GridBagHelper gbHelper = new GridBagHelper(this);
+      gbHelper.addRow(new Object[] { fillPanel, new double[] { 1.0, 0.0 },
+                                      new int[] { 0, 0 }});
+      gbHelper.addRow(new Object[] { editor, new double[] { 1.0, 1.0 },
+                                      new int[] { 0, 0 }});
+      gbHelper.finalizeRows();
+    }
+
+    /**
+     * Builds the controls above the table; the rows must be filled already. With stored per-cell
+     * values the total starts as the sum of the PI column, otherwise as the by-well PI. The
+     * pressure starts as that of the first cell.
+     */
+    private JPanel createFillPanel(boolean stored) {
+      UnitDouble total = stored ?
+          new UnitDouble(sumColumn(COLUMN_PI), d_units.getUnit(UnitType.VOLUME)) :
+          d_defaultPI;
+      d_totalPI = ValueFields.udFld(total.get(Units.VOLUME),
+          Units.VOLUME,
+          UnitSystem.source(UnitType.VOLUME));
+      UnitDouble pressure = new UnitDouble(cellValue(0, COLUMN_PRESSURE),
+          d_units.getUnit(UnitType.PRESSURE));
+      d_allPressure = ValueFields.udFld(pressure.get(Units.PRESSURE),
+          Units.PRESSURE,
+          UnitSystem.source(UnitType.PRESSURE));
+
+      JButton distributeBtn = new JButton("Distribute by Thickness");
+      distributeBtn.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          distributePI();
+        }
+      });
+      JButton pressureBtn = new JButton("Apply to All Cells");
+      pressureBtn.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          applyPressure();
+        }
+      });
+
+      // Registered after the rows are filled, so the label is set once here and then follows both
+      // typed values and the two buttons.
+      d_piSumLabel = new JLabel();
+      updatePISum();
+      d_table.getModel().addTableModelListener(new TableModelListener() {
+        @Override
+        public void tableChanged(TableModelEvent e) {
+          updatePISum();
+        }
+      });
+
+      JPanel panel = new JPanel(new GridBagLayout());
+      addFillRow(panel, 0, new guiLabel("Total Productivity Index:"), d_totalPI, distributeBtn);
+      addFillRow(panel, 1, new guiLabel("Pressure:"), d_allPressure, pressureBtn);
+      GridBagUtil.add(panel, d_piSumLabel,
+                      3, 0, 1, 1, 0, 0, 6, 11,
+                      GridBagConstraints.HORIZONTAL, 1.0, 0.0,
+                      GridBagConstraints.WEST);
+      return panel;
+    }
+
+    /** Adds one label, field and button row to the fill panel. */
+    private void addFillRow(JPanel panel, int row, Component label, Component field,
+        Component button) {
+      Component[] comps = { label, field, button };
+      for(int i = 0; i < comps.length; i++) {
+        GridBagUtil.add(panel, comps[i],
+                        i, row, 1, 1, 0, 0, 6, 11,
+                        GridBagConstraints.NONE, 0.0, 0.0,
+                        GridBagConstraints.WEST);
+      }
+    }
+
+    /**
+     * Gives each cell the share of the total PI that its layer has of the summed thickness. For
+     * example, a total of 12 over thicknesses 10, 20 and 30 gives 2, 4 and 6.
+     */
+    private void distributePI() {
+      if(!stopTableEditing())
+        return;
+      UnitDouble total = d_totalPI.getValue();
+      if(total == null) {
+        showFillWarning("Please enter a total productivity index.");
+        return;
+      }
+      double thickness = sumColumn(COLUMN_THICK);
+      // Written this way round so that a NaN sum is refused too.
+      if(!(thickness > 0.0)) {
+        showFillWarning("The cells have no layer thickness to distribute by.");
+        return;
+      }
+      double pi = total.get(d_units.getUnit(UnitType.VOLUME));
+      guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+      for(int i = 0; i < model.getRowCount(); i++)
+        model.setValueAt(pi * cellValue(i, COLUMN_THICK) / thickness, i, COLUMN_PI);
+    }
+
+    /** Copies the pressure of the fill panel to every cell. */
+    private void applyPressure() {
+      if(!stopTableEditing())
+        return;
+      UnitDouble pressure = d_allPressure.getValue();
+      if(pressure == null) {
+        showFillWarning("Please enter a pressure.");
+        return;
+      }
+      guiDefaultTableModel model = (guiDefaultTableModel) d_table.getModel();
+      for(int i = 0; i < model.getRowCount(); i++)
+        model.setValueAt(
+            pressure.get(d_units.getUnit(UnitType.PRESSURE)), i, COLUMN_PRESSURE);
+    }
+
+    /**
+     * Ends a cell edit in progress, which could otherwise overwrite a filled value later. Returns
+     * false when the typed text is refused.
+     */
+    private boolean stopTableEditing() {
+      return !d_table.isEditing() || d_table.getCellEditor().stopCellEditing();
+    }
+
+    /** Reads a numeric cell in the units shown; a blank cell counts as zero. */
+    private double cellValue(int row, int column) {
+      Number value = (Number) d_table.getModel().getValueAt(row, column);
+      return value == null ? 0.0 : value.doubleValue();
+    }
+
+    private double sumColumn(int column) {
+      double sum = 0.0;
+      for(int i = 0; i < d_table.getModel().getRowCount(); i++)
+        sum += cellValue(i, column);
+      return sum;
+    }
+
+    private void updatePISum() {
+      d_piSumLabel.setText(String.format("Sum of cells: %.6g %s",
+          sumColumn(COLUMN_PI), d_units.getUnit(UnitType.VOLUME).toString()));
+    }
+
+    private void showFillWarning(String message) {
+      JOptionPane.showMessageDialog(this, message,
+          "Invalid Entry", JOptionPane.WARNING_MESSAGE);
     }
    
   }
